Cross-session detection can disagree with the type a session reports: when the type accessor's result is supplied by dispatch, isCrossSession still judges the raw stored value. Make the flag follow the reported type, so callers that consult both never act on contradictory answers.

When its own id, 190859, is not accepted by support, isCrossSession compares "cross_session" with the type field directly. The class comment says that accessors defer to $ipChange when their id is accepted and touch the field otherwise, so getType can report something other than the field. Each id is checked separately, so getType can be dispatched while isCrossSession is not. The flag then describes a value that no caller of getType sees. This matters in practice: the feature calculation code reads getType and then branches on isCrossSession for the same session.

I want the fallback to compare against getType() instead of this.type. That keeps a single answer to what the type is, and whatever getType decides carries over. Repeating the 190846 dispatch inside isCrossSession would also work, but it would copy the accessor's logic and could drift from it. The method's own dispatch check stays first, so a replacement for isCrossSession itself still wins.

Suppose the field is null and a dispatched getType returns "cross_session". Today the fallback evaluates "cross_session".equals(null) and gives false; afterwards it gives true. In the opposite case, with the field holding "cross_session" and getType returning "session", today's result is true and the new one is false. With no dispatch in play, getType returns the field, so "cross_session" still gives true, and "Cross_Session", null and "" still give false. Calling equals on the literal keeps a null type safe. A subclass that overrides getType would also be honoured now, which I consider correct for the same reason.

The comments that describe the field read have to change too, including the class summary, since they currently record the mismatch as expected behaviour. A test should pin down both disagreeing cases by making support accept only 190846, plus the plain case with nothing dispatched. It should also confirm that an accepted 190859 still decides the result without the fallback comparison.

@@ -1,8 +1,9 @@
 /*
  * Describes a session with a type string and three long time values: start, end and a timestamp.
  * All of them are 0 or null until set. Accessors defer to the static $ipChange object when support
- * accepts their id, and otherwise touch the field. isCrossSession derives a flag from the type
- * alone by exact string comparison.
+ * accepts their id, and otherwise touch the field. isCrossSession has an id of its own, and
+ * otherwise derives its flag from the type that getType reports, by exact string comparison, so
+ * the two agree even when only getType is dispatched.
  */
 package com.lorradex.feature;
 
@@ -90,15 +91,16 @@
         }
     }
 
-    // True only when type is exactly "cross_session". "Cross_Session", null and "" all give false,
-    // because the comparison is case-sensitive.
+    // Unless dispatched itself, true only when getType returns exactly "cross_session".
+    // "Cross_Session", null and "" all give false, because the comparison is case-sensitive.
     public boolean isCrossSession() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "190859")) {
             return ((Boolean) ipChange.ipc$dispatch("190859", new Object[]{this})).booleanValue();
         }
-        // Calling equals on the literal avoids a NullPointerException when type is null. It reads
-        // the field, not getType, so a dispatched getType does not change this result.
-        return "cross_session".equals(this.type);
+        // Ask getType rather than the field: getType may be dispatched when this method is not,
+        // and callers that use both must not see a flag that contradicts the reported type.
+        // Calling equals on the literal avoids a NullPointerException when the type is null.
+        return "cross_session".equals(getType());
     }
 }
